When the player asks to start a clip that isn't there, playback goes wrong. A position outside the event or long-video list puts up the loading state and then throws. An unknown type reloads whatever URL was used last, with a start time of zero. A start request that matches no clip should leave the current video, the loading state and the remembered play type alone. Valid requests must play exactly as they do now. The previous/next event update should follow the same rule for which positions count as a clip. This matters because clip lists and timeline positions can disagree.

startPlay does its work in an awkward order. It stores the requested time, queues the loading task, and only then looks into a list with the given position. The comment above the loading call says so openly: loading is shown even if the lookup throws. So a bad position has two effects, a loading state that nothing in this method takes back and an exception out of the callback.

The second weak spot is the type. The branches cover 0 and 1, and nothing handles any other value. In that case the start, end, offset and duration locals keep their initial zeros, and the final call still queues a SetupPlayerRunnable with whatever owner.videoUrl held before. The player is then set up again with an old clip and a start time of 0, which is never what a caller can mean.

The two branches are also the same code written twice, once per list. Each reads the URL, creation date and duration, works out the end and the offset, passes the device token to the player and records the play type. Any check on the position would have to be written in both, and eventVideoLastAndNextState computes the same start and end a third time with a check of its own.

That method shows what the listener already regards as reasonable. It returns on an empty event list and skips the range update for a position of -1 or one past the end. startPlay has no such check, so the same position is harmless in one callback and fatal in the other. I want a single place that decides whether a type and position name a clip, and both methods should ask it.

My plan is a small private value class, Clip, holding the URL, device token, start, end and duration, plus a findClip method that returns one or null. startPlay calls it before touching anything visible and returns on null. After that point the code no longer cares which list the clip came from, so the offset, the token call, the log line and the play type each appear once.

I could keep both branches and put a bounds check at the top of each. That is shorter, but it leaves the unknown type to a third check and keeps the range arithmetic in three copies. Catching the exception around the lookup is worse: it would hide other faults, and the loading task would already be queued. Clamping a bad position to the nearest clip would play something the user did not choose.

Take an event list with 3 clips and a request for type 0, position 3. At present LoadingRunnable is queued, then get(3) throws and no setup task follows. With the new order, findClip sees that 3 is not below the size, returns null, and startPlay ends with no task queued and owner.videoUrl untouched. A request for type 2 at time 1,015,000 currently queues a setup with the earlier URL, start 0, offset 0 and a false playback flag; afterwards it queues nothing.

A valid request must come out identical. For a clip created at 1,000,000 with a 30 second duration, the end is 1,030,000. A requested time of 1,012,000 gives an offset of 12,000 and a true playback flag under both forms. The URL, the duration in seconds and the start time reach SetupPlayerRunnable in the same argument positions, and the loading task is still queued ahead of the setup task.

The playback test has an edge I deliberately leave alone. It is strict at both ends, so a time of exactly 1,000,000 yields false with an offset of 0. SetupPlayerRunnable chooses between two ways of starting the player, probably on that flag, so making the start inclusive would switch the route for a common case. That is a separate question, and the comment keeps stating how the boundary behaves.

playTime needs a decision. I keep storing it first, even when the request matches no clip, because ChangeEventViewRunnable reads it when it runs and passes it to changeViewForLastOrNext. The event view can therefore still follow the time the user asked for, as it does today. The field comment should say that a request without a clip counts too, otherwise a reader might expect it to be skipped along with everything else.

In eventVideoLastAndNextState the last and next indices are still stored before any lookup, so they update with an empty list just as now. The empty-list return and the position test both fold into the null result. One result changes: a position such as -2 passes the present test, since it is neither -1 nor beyond the size, and then fails in get. It will now be skipped like -1. For a real position the start, the end and the queued time view task are the same.

Both branches also read isLive into a local that is never used. I do not carry those reads over; they are probably plain getters, so nothing should depend on them. The start log stays ahead of the lookup, which means a request that is ignored still leaves its position and type in the log with the existing text. I am taking the clip's URL and device token to be strings, which fits how they are used here.

Tests should pin the refusals first: positions -1 and size for both types, and type 2, each with no loading task, no setup task, and videoUrl and currentPlayType unchanged while playTime holds the new time. Then one valid request per type should check the offset, the flag and the recorded type, with the exact clip start as a third case. For the event update, an empty list and -2 should still store last and next while leaving the current event range as it was.

@@ -2,7 +2,8 @@
  * Applies long-video player callbacks to a CloudPlayDualNewFragment, posting its UI work through
  * Runnable classes that hold this listener and reach the fragment through its owner field.
  * startPlay resolves the clip from the event list (type 0) or the long-video list (type 1),
- * computes its time range and the offset of the requested time, then queues a SetupPlayerRunnable.
+ * computes the offset of the requested time in it, then queues a SetupPlayerRunnable. A request
+ * that matches no clip leaves the player as it is.
  * Position callbacks write the fragment's index fields and queue view updates.
  */
 package com.ixretro.abegal.main.ui.long_video.fragment;
@@ -16,13 +17,32 @@
     final CloudPlayDualNewFragment owner;
 
     /**
-     * Time from the latest startPlay. ChangeEventViewRunnable reads it when it runs, so a later
+     * Time from the latest startPlay, even if that request matched no clip.
+     * ChangeEventViewRunnable reads it when it runs, so a later
      * startPlay changes what an already queued run uses.
      */
     long playTime = 0;
 
     DualCloudPlayListener(CloudPlayDualNewFragment owner) {
         this.owner = owner;
+    }
+
+    /** What the listener needs to know about one entry of either video list. */
+    private static final class Clip {
+        final String url;
+        final String deviceToken;
+        final long startTime;
+        final long endTime;
+        final long duration;
+
+        Clip(String url, String deviceToken, long startTime, long duration) {
+            this.url = url;
+            this.deviceToken = deviceToken;
+            this.startTime = startTime;
+            // Duration is in seconds, so a 30 s clip created at 1,000,000 ends at 1,030,000 ms.
+            this.endTime = startTime + (duration * 1000L);
+            this.duration = duration;
+        }
     }
 
     @Override
@@ -40,45 +60,43 @@
 
     @Override
     public void startPlay(int type, int position, long timeMillis) {
-        long startTime = 0;
-        long endTime = 0;
-        long offsetTime = 0;
-        long duration = 0;
         playTime = timeMillis;
-        // Loading is queued before the clip is resolved, so it is shown even if the list lookup
-        // below throws.
+        ABLogUtil.LOGI("setVideoPlayListener", "startPlay=" + position + " " + type, false);
+        // Resolved before loading is queued, so a request without a clip changes nothing on screen.
+        Clip clip = findClip(type, position);
+        if (clip == null) {
+            return;
+        }
         ThreadUtils.runOnUiThread(new LoadingRunnable(this));
-        ABLogUtil.LOGI("setVideoPlayListener", "startPlay=" + position + " " + type, false);
-        if (type == 0) {
-            //Event Video
-            owner.videoUrl = owner.mEventVideoList.get(position).getUrl();
-            boolean isLive = owner.mEventVideoList.get(position).isLive();
-            duration = owner.mEventVideoList.get(position).getDuration();
-            startTime = owner.mEventVideoList.get(position).getCreateDate();
-            // Duration is in seconds, so a 30 s clip created at 1,000,000 ends at 1,030,000 ms.
-            endTime = startTime + (owner.mEventVideoList.get(position).getDuration() * 1000L);
-            offsetTime = timeMillis - startTime;
-            owner.binding.tsPlayerCameraCloud.setDeviceToken(owner.deviceToken);
-            ABLogUtil.LOGI("playVideo", "playVideo=" + "getDeviceToken" + owner.mEventVideoList.get(position).getDeviceToken() + "offsetTime=" + offsetTime, false);
-            owner.currentPlayType = 0;
-        } else if (type == 1) {
-            owner.videoUrl = owner.mLongVideoList.get(position).getUrl();
-            startTime = owner.mLongVideoList.get(position).getCreateDate();
-            boolean isLive = owner.mLongVideoList.get(position).isLive();
-            endTime = startTime + (owner.mLongVideoList.get(position).getDuration() * 1000L);
-            offsetTime = timeMillis - startTime;
-            duration = owner.mLongVideoList.get(position).getDuration();
-            owner.binding.tsPlayerCameraCloud.setDeviceToken(owner.deviceToken);
-            ABLogUtil.LOGI("playVideo", "playVideo=" + "getDeviceToken" + owner.mLongVideoList.get(position).getDeviceToken() + "offsetTime=" + offsetTime, false);
-            owner.currentPlayType = 1;
+        long offsetTime = timeMillis - clip.startTime;
+        owner.videoUrl = clip.url;
+        owner.binding.tsPlayerCameraCloud.setDeviceToken(owner.deviceToken);
+        ABLogUtil.LOGI("playVideo", "playVideo=" + "getDeviceToken" + clip.deviceToken + "offsetTime=" + offsetTime, false);
+        owner.currentPlayType = type;
+
+        // A time exactly at the clip start gives false.
+        boolean isPlayBack = clip.startTime < timeMillis && timeMillis < clip.endTime;
+        ThreadUtils.runOnUiThread(new SetupPlayerRunnable(this, clip.url, clip.duration, isPlayBack, clip.startTime, offsetTime));
+    }
+
+    /**
+     * Finds the clip in the event list (type 0) or the long-video list (type 1). Returns null for
+     * any other type and for a position outside the list, such as -1.
+     */
+    private Clip findClip(int type, int position) {
+        if (type == 0 && position >= 0 && position < owner.mEventVideoList.size()) {
+            return new Clip(owner.mEventVideoList.get(position).getUrl(),
+                    owner.mEventVideoList.get(position).getDeviceToken(),
+                    owner.mEventVideoList.get(position).getCreateDate(),
+                    owner.mEventVideoList.get(position).getDuration());
         }
-
-        // Computed once after both branches. For a type other than 0 or 1, start and end stay 0,
-        // so this is false, and a time exactly at the clip start also gives false.
-        boolean isPlayBack = startTime < timeMillis && timeMillis < endTime;
-        // owner.videoUrl is read now, so an unknown type passes whatever URL the fragment held
-        // before.
-        ThreadUtils.runOnUiThread(new SetupPlayerRunnable(this, owner.videoUrl, duration, isPlayBack, startTime, offsetTime));
+        if (type == 1 && position >= 0 && position < owner.mLongVideoList.size()) {
+            return new Clip(owner.mLongVideoList.get(position).getUrl(),
+                    owner.mLongVideoList.get(position).getDeviceToken(),
+                    owner.mLongVideoList.get(position).getCreateDate(),
+                    owner.mLongVideoList.get(position).getDuration());
+        }
+        return null;
     }
 
     @Override
@@ -117,15 +135,12 @@
         ABLogUtil.LOGI("setVideoPlayListener", "eventVideoLastAndNextState=" + "current=" + position + "last=" + lastPosition + "next=" + nextPosition + "time=" + timeMillis, false);
         owner.mLastEventVideoPosition = lastPosition;
         owner.mNextEventVideoPosition = nextPosition;
-        // Last and next are stored first, so they update even when the list is empty and the
-        // method returns here.
-        if (owner.mEventVideoList.size() <= 0) {
-            return;
-        }
-        // A position of -1, or one beyond the list, skips the time-range update and the view task.
-        if (position != -1 && position < owner.mEventVideoList.size()) {
-            owner.positionForCurrentEventStartTime = owner.mEventVideoList.get(position).getCreateDate();
-            owner.positionForCurrentEventEndTime = owner.mEventVideoList.get(position).getCreateDate() + (owner.mEventVideoList.get(position).getDuration() * 1000L);
+        // Last and next are stored first, so they update even when position matches no event clip
+        // and the time-range update and the view task are skipped.
+        Clip clip = findClip(0, position);
+        if (clip != null) {
+            owner.positionForCurrentEventStartTime = clip.startTime;
+            owner.positionForCurrentEventEndTime = clip.endTime;
             // The time is captured in the runnable at this point, unlike the event-view task,
             // which reads playTime later.
             ThreadUtils.runOnUiThread(new ChangeTimeViewRunnable(this, position, timeMillis));
